The sit-and-go details panel does not notice when its provider moves on to a different tournament. The model reports every refresh as more of the same, so the panel stays scrolled wherever the previous tournament left it. Several values are also put together from separate requests to the provider, and can mix two tournaments if the move falls between them. The model should report a new tournament when the one on view is replaced, including when that happened while the tab was unselected. Ordinary refreshes and the first tournament shown should not count as new.

The model answers the question "is this refresh a new tournament?" with a constant. isUpdating returns false whatever has happened, and its own comment gives the reason: nothing in the class detects a tournament switch, so a refresh never asks the panel to scroll to the top. That is harmless while a provider sticks to one sit-and-go, but the model is built around a provider whose current tour can change. When it does change, a user who has scrolled down the old tournament starts reading the new one from the middle.

The cause is that the two places where a refresh begins have no memory. setSelected stores the flag and calls dismiss, and onTournamentEvent ignores its argument and calls dismiss. Neither looks at which tournament is about to be drawn, so there is nothing isUpdating could consult. I want both to go through one step that compares the tournament on view with the one last seen, and only then refreshes.

The first design question is what to remember. Keeping the Tournament object and comparing references is the shortest route, but a provider may well hand out a fresh object for the same tournament after an update, and then every registration would throw the user back to the top. It would also make the model hold a tournament of its own, which the header comment says it deliberately does not do. I remember only the name, which is what the model already presents as the display id.

The price of that choice is that two different tournaments with exactly the same name count as one. In that case isUpdating stays false, which is today's answer, so nothing gets worse. Adding more attributes to the comparison looks tempting, but I do not know for certain which of them stay fixed while players register, and a false switch in the middle of reading is more annoying than a missed one.

The second question is when a tournament counts as seen. If I recorded the name on every refresh, a change that arrives while the tab is unselected would be used up by a refresh nobody sees, and on returning to the tab the user would get the new tournament at the old scroll position. So the record moves forward only when the tab is selected and the provider has a tour. A refresh in any other state clears the switch answer but leaves the remembered name alone.

Take a provider holding "SNG 14" with the tab selected, and then an event after which the provider holds "SNG 15". Under the present lines isUpdating returns false after the event, exactly as it did before it. Under the new lines, selecting the tab records "SNG 14" and reports false, because nothing had been seen earlier. The event then compares "SNG 14" with "SNG 15" and isUpdating returns true. A further event with "SNG 15" still in place brings it back to false.

The same rule handles the hidden case. With "SNG 14" seen, the tab loses focus, the provider moves to "SNG 15", and an event arrives. That refresh reports false and the remembered name is still "SNG 14". When the tab is selected again, the comparison finds a difference and isUpdating returns true. If the provider had gone back to "SNG 14" in the meantime, the answer would be false, which is right, because the user returns to what they left.

An empty provider fits in without special treatment. If the tour disappears while the tab is selected, that refresh is treated like an unselected one. When the same tournament comes back it is not a switch, and when another one comes it is. The very first tournament is not a switch either: there is no earlier position to leave, and the answer stays what callers get today. I keep a separate flag for "something has been seen" instead of using a null name for it, so that a tournament without a name does not look like an empty record.

I considered letting isUpdating itself do the comparison against the provider. It would then also have to decide when to record the new name, so a getter would change state and a second call in the same refresh would give a different answer. Settling the result before dismiss keeps isUpdating a plain read that gives one answer for the whole refresh. It holds until the next refresh begins through this model, which works whether dismiss notifies the panel at once or later.

That does rest on one assumption: the panel probably asks isUpdating only as part of a refresh. If it also asks at other moments, it could see true more than once after a single switch. Clearing the flag right after dismiss would close that gap, but it would lose the answer altogether if the notification is delivered later. I prefer the version that cannot lose it, and the panel's use of the method still has to be checked.

A switch has a second effect. getStartTime asks for the tour once to test isSitAndGo and again to read the instant. getTitle asks once for the ticket mode and again for the buy-in, and getStartTimeInfo asks separately for each end of its interval. If the provider moves between two such requests, one value is built from two tournaments. For example, a tour starting at 18:00 replaced by one whose registration closes at 21:30 could give an interval from 18:00 to 21:30 that belongs to neither.

Those three methods now take the tour once into a local variable and read everything from it. For a provider that does not move, they return what they return today. I stop there instead of freezing one tour for a whole refresh. A frozen tour would show stale data whenever a provider changes without sending an event, and it would leave the getters without an answer on a model that has never been refreshed. TournamentPanelFactory builds the model from just a provider and a formatter, and TournamentSectionPanelTest builds one around an inline TourProvider, so the getters have to keep working from construction onwards.

Both callers keep compiling, since the constructor and all public signatures stay as they are. What a caller can notice is that isUpdating may now be true, and that setSelected and onTournamentEvent ask the provider for its tour before they call dismiss. The model does no locking around the new record, just as it does none around selected. I take it that events and tab changes probably arrive on the same thread, and that is worth confirming.

A test should use a provider whose tour can be swapped. It should pin false before any selection and on the first showing, true after a swap followed by an event, and false again on the next event. It should also cover a swap while unselected, an empty spell followed by the same and by another tournament, and a new object carrying the old name. For the combined values, a provider that returns a different tour on each call shows whether getStartTimeInfo and getTitle stay within one tournament.

@@ -1,10 +1,14 @@
 /*
  * Adapts a sit-and-go Tournament from a TourProvider to the tournament panel model. Every getter
  * asks the provider for its current tour, so the model holds no tournament of its own and always
- * reflects whatever the provider holds at that moment. Tournament events arriving through
- * onTournamentEvent trigger a refresh by calling dismiss. isScheduled always returns true and
- * isUpdating always returns false, so a panel using this model always takes its scheduled branch
- * and never treats a refresh as a new tournament.
+ * reflects whatever the provider holds at that moment. A getter that combines several values
+ * takes the tour once, so that its result never mixes two tournaments.
+ *
+ * Tab changes and tournament events trigger a refresh by calling dismiss. Before each refresh the
+ * model compares the display id of the provider's tour with the one the user saw last, and
+ * isUpdating returns true when the refresh puts a different tournament on view. Only the display
+ * id is remembered, never the tournament. isScheduled always returns true, so a panel using this
+ * model always takes its scheduled branch.
  */
 package app.lobby.tourdetails;
 
@@ -33,8 +37,15 @@
 import clock.Instant;
 import clock.TimeInterval;
 
+import java.util.Objects;
+
 /**
  * Represents sit&go tournament model.
+ * <p>
+ * The provider may move from one tournament to another during the life of the model. The model
+ * reports such a move through {@link #isUpdating()} on the first refresh that shows the new
+ * tournament to the user.
+ * </p>
  */
 public class SngTournamentModel extends PanelController
     implements TournamentEventListener, TournamentPanelModel
@@ -45,6 +56,9 @@
     /** Active flag. */
     private boolean selected;
 
+    /** Record of the tournament the user saw last, used to detect a switch to another one. */
+    private final ShownTournament shownTournament = new ShownTournament();
+
     /**
      * Creates a new instance.
      * @param tournamentSource tournament source
@@ -66,9 +80,13 @@
     {
         // When isSitAndGo is true the start instant comes from getScheduledStartTime; otherwise it comes
         // from getScheduledStart.
-        if (getTournament().isSitAndGo())
-            return getTournament().getScheduledStartTime();
-        return getTournament().getScheduledStart();
+        // The tour is taken once, so the check and the instant belong to the same tournament even
+        // if the provider moves on in between.
+        Tournament tournament = getTournament();
+
+        if (tournament.isSitAndGo())
+            return tournament.getScheduledStartTime();
+        return tournament.getScheduledStart();
     }
 
     @Override
@@ -164,14 +182,19 @@
     }
 
     /**
-     * No data updates avaliable.
+     * Checks whether the latest refresh replaced the tournament on view with another one.
+     * <p>
+     * The first tournament ever shown does not count, as there is nothing it replaces. A switch
+     * that happens while the panel is out of view is reported once the panel is shown again.
+     * </p>
+     * @return true if the panel should treat the refresh as a new tournament
      */
     @Override
     public boolean isUpdating()
     {
-        // There is no event handling to detect a tournament switch, so a refresh never asks the
-        // panel to scroll to the top.
-        return false;
+        // Settled before the refresh starts and kept until the next one, so the panel gets the
+        // same answer however often it asks.
+        return shownTournament.isSwitched();
     }
 
     /**
@@ -182,20 +205,29 @@
     {
         RegistrationColumn column = new RegistrationColumn(getMessages());
 
+        // The tour is taken once, so the flag and the amount belong to the same tournament.
+        Tournament tournament = getTournament();
+
         // Only the ticket-mode flag and the buy-in decide the title text.
-        return column.buyInText(getTournament().isTicketMode(),
-            getTournament().getBuyIn());
+        return column.buyInText(tournament.isTicketMode(),
+            tournament.getBuyIn());
     }
 
     /**
      * Invoked when tab focuset changes.
+     * <p>
+     * Gaining focus may bring a tournament on view that replaced the last seen one while the tab
+     * was unselected. That counts as a switch.
+     * </p>
+     * @param selected true if the tab has gained focus
      */
     @Override
     public void setSelected(boolean selected)
     {
+        // The flag goes first, because it decides whether the refresh is seen by the user.
         this.selected = selected;
         // Refreshes at once so the panel reacts to the tab gaining or losing focus.
-        dismiss();
+        refreshShownTournament();
     }
 
     @Override
@@ -234,13 +266,18 @@
 
     /**
      * Processes specified event.
+     * <p>
+     * Any event may mean that the provider has moved to another tournament, so each one leads to
+     * a new comparison with the tournament seen last.
+     * </p>
      * @param e event to process
      */
     @Override
     public void onTournamentEvent(TournamentEvent e)
     {
-        // The event contents are ignored; any tournament event just refreshes the view.
-        dismiss();
+        // The event contents are ignored; the provider's tour alone tells whether this is a
+        // switch or an update of the same tournament.
+        refreshShownTournament();
     }
 
     @Override
@@ -266,16 +303,90 @@
     @Override
     public TimeInterval getStartTimeInfo()
     {
+        // The tour is taken once, so both ends of the interval belong to the same tournament.
+        Tournament tournament = getTournament();
+
         // The interval runs from the scheduled start to registration close.
-        return new TimeInterval(tournamentSource.getTour().getScheduledStart(),
-            tournamentSource.getTour().getRegistrationCloseTime());
+        return new TimeInterval(tournament.getScheduledStart(),
+            tournament.getRegistrationCloseTime());
+    }
+
+    /**
+     * Refreshes the view after working out whether it moves to another tournament.
+     */
+    private void refreshShownTournament()
+    {
+        Tournament tournament = getTournament();
+
+        // Only a refresh the user can see moves the record on. Otherwise a switch behind an
+        // unselected tab would be used up before anybody looks at the new tournament.
+        if (selected && tournament != null)
+            shownTournament.show(tournament.getName());
+        else
+            shownTournament.hide();
+
+        // Comes last, so that isUpdating is already settled when the panel asks for it.
+        dismiss();
     }
 
     /**
      * Central accessor that the other getters use to read the provider's tour.
+     * <p>
+     * Two calls may return different tournaments. Code that combines several values should call
+     * this once and read them all from the result.
+     * </p>
      */
     private Tournament getTournament()
     {
         return tournamentSource.getTour();
     }
+
+    /**
+     * Remembers which tournament the user saw last and whether the latest refresh replaced it.
+     * <p>
+     * Tournaments are told apart by display id and not by instance, so a new object describing
+     * the same tournament is not mistaken for a switch.
+     * </p>
+     */
+    private static class ShownTournament
+    {
+        /** Set once any tournament has been seen; until then there is nothing to replace. */
+        private boolean seen;
+
+        /** Display id of the tournament seen last. */
+        private String displayId;
+
+        /** Whether the latest refresh replaced the tournament seen last. */
+        private boolean switched;
+
+        /**
+         * Records a refresh that puts a tournament in front of the user.
+         * @param currentId display id of the tournament now on view
+         */
+        void show(String currentId)
+        {
+            // The first tournament is not a switch, even if its id is missing.
+            switched = seen && !Objects.equals(displayId, currentId);
+            seen = true;
+            displayId = currentId;
+        }
+
+        /**
+         * Records a refresh that shows no tournament. The last seen id is kept, so the next
+         * tournament on view is still compared with what the user actually saw.
+         */
+        void hide()
+        {
+            switched = false;
+        }
+
+        /**
+         * Checks whether the latest refresh was a switch.
+         * @return true if a different tournament came on view
+         */
+        boolean isSwitched()
+        {
+            return switched;
+        }
+    }
 }
